On the contest history screen the reading position is lost. Someone who scrolls far down a list, opens a contest and comes back does not land where they were, and switching between the recent and others tabs carries one list's offset over to the other. Each tab should keep its own place: restored when the tab is chosen again and when the user returns from a detail, even if the content takes a moment to regain its height. The handling of the two tabs should also be written once rather than twice, with paging, navigation and logging behaving exactly as today.

The scroll position is already meant to survive a trip to a detail. Just before navigating, the fragment stores a value in mLastYPosition, and setInitialState passes that value to nsvRoot.scrollTo. The idea is sound, but the value is wrong: it comes from nsvRoot.y, and on Android the y of a view is its place inside its parent, meaning top plus translation. It says nothing about how far the content has been scrolled. The offset that scrollTo expects is the one that scrollY reports.

Take a user who has scrolled the recent list to an offset of 1800 and taps a contest. If nsvRoot sits at the top of its parent, y is 0f, so mLastYPosition becomes 0f and setInitialState calls scrollTo(0, 0). If there were 56 pixels of something above it, the call would be scrollTo(0, 56). Neither has any connection with 1800. With the offset read from scrollY, 1800 is stored and 1800 is what the screen later aims for.

Correcting that one property is not enough, because a single number serves two tabs. The pager has swiping disabled and keeps both pages alive, and nsvRoot probably wraps the whole pager, so both lists share one scroll container. Going from recent at 1800 to others leaves the container wherever the new content allows, and going back does not recover 1800. So I want one offset per tab, held in mScrollPositions and indexed by the tab's position, plus mSelectedTab to say whose offset is currently on screen.

The moment to swap offsets is onPageSelected. When a tab is tapped the pager reports the new selection straight away, before the next layout pass, so scrollY still belongs to the tab being left. I register this callback ahead of the ViewPager2PageChangeCallback that the fragment already uses. That class receives the pager and the child fragment manager and probably adjusts the pager's height to the page; I prefer to read the offset before it does anything.

The pager also reports the page it settles on when it is first laid out, which includes the rebuild after a detail. That must not count as a tab change, or the offset of a fresh view, probably 0, would overwrite the stored one. Comparing the reported position with mSelectedTab deals with it, because the field belongs to the fragment and outlives the view. Coming back to the others tab finds mSelectedTab already at 1, so the report of position 1 is ignored and the stored offset stands.

Restoring has a timing problem of its own. setInitialState is probably reached while the view is still being built, when the pages have no rows yet. A scroll container limits scrollTo to what its content allows, so asking for 1800 at that point may land on 0. One call, or one posted call, depends on the content being complete by then. I therefore keep the target in mPendingScroll, try immediately, and try again whenever the pager is laid out, until scrollY equals the target.

With numbers: the stored offset for recent is 1800 and the content so far only allows 600. The first attempt lands on 600, which differs from 1800, so the target remains. The page fills from the presenter's stored lists, the pager is laid out again, the next attempt lands on 1800, and mPendingScroll goes back to NO_PENDING_SCROLL. From then on layouts trigger no scrolling, so a later page of contests arriving does not move the user.

The repeated attempt is posted rather than run inside the layout listener, since scrolling a container in the middle of its own layout pass is fragile. The posted block can run after the view is gone, so applyPendingScroll returns early when the fragment has no view. While a target is outstanding, scrollY is only a clamped value, so saveScrollPosition leaves the stored offset alone; a quick double tap between tabs then cannot replace 1800 with 600. It also skips saving before the first data delivery, when there is nothing worth remembering.

That leaves one compromise. If the content came back shorter than before, the target would stay outstanding and the stored offset would not be refreshed until it was reached or another tab was chosen. The rebuilt pages are filled from lists that the presenter keeps, so I expect them to be at least as long as when the offset was taken. Cancelling on touch would need a listener on the container that may not see every nested scroll, and I do not think the case justifies it.

I considered leaving this to the scroll container's own saved state. That would at best cover a rebuilt view, would still be subject to how much content exists at first layout, and could never tell the two tabs apart. I also considered saving the offsets across recreation of the whole fragment. There the lists would probably be loaded again from the first page, so a deep offset might point past the content. I leave that out, and a recreated fragment starts from 0 for both tabs.

The other half is the pair of anonymous UpboxHistoryCallback objects in onViewCreated. They differ only in which page counters they use, which argument of mPresenter.onBottomReached is 0, which log text they write and which receiver gets the stored lists. Now that the tab is something the fragment tracks explicitly, keeping two copies invites them to drift. One inner class that takes the tab expresses the differences directly, and the constants TAB_RECENT and TAB_OTHERS replace bare indices where I touch them.

The paging rule must come through unchanged. With the recent tab on page 2 of 3, pageToShow is 3 and the presenter receives onBottomReached(3, 0); on page 3 of 3 it is 4, which exceeds 3, and nothing is requested. The others tab in the same state gives onBottomReached(0, 3). Both log messages keep their text, and onGoToUpParty still picks between goToHome and navigateToUpParty by mShouldGoHome.

For the pages nothing changes. The recent page takes a callback typed as UpboxHistoryCallback together with the flag through newInstance, and it reports back through onBottomReached, onViewCreated, onGoToDetailsInnerClicked and onGoToUpParty. The interface keeps its signatures, so both pages go on working against it. The receiver is still looked up at the moment of the call, which matters because mCallbackRecent and mCallbackOthers may be null before data arrives; a null receiver still means that nothing is sent.

A test should scroll recent to a known offset, open a detail, return, and expect the same scrollY once layout has settled. A second should put the two tabs at different offsets, switch back and forth, and expect each to keep its own, with a tab never scrolled starting at 0. A third should start with content too short for the stored offset, let it grow, and check that the offset is reached once and that a later layout does not scroll again. The paging calls for each tab, below and at the last page, deserve a check against a fake presenter if one can be supplied. I also need to confirm on a device that nsvRoot really contains the pager, since the sharing of one offset between the tabs rests on it.

@@ -5,7 +5,8 @@
  * and pushes lists to the children through UpboxHistoryCommunicationFromParent. The children call
  * back through UpboxHistoryCallback to ask for the next page, open a contest's details or leave.
  * Back press, the toolbar home button and a failed load all end in the same OnBackPressedCallback,
- * which is registered in onStart and removed in onStop.
+ * which is registered in onStart and removed in onStop. Each tab keeps its own scroll offset, put
+ * back when the tab is selected again and when the user returns from a detail.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -58,10 +60,19 @@
      */
     private val mPresenter = ProfileCardsPresenterImpl(this)
     /**
-     * Set to the y of nsvRoot just before opening a detail, then used in setInitialState to scroll
-     * back.
-     */
-    private var mLastYPosition: Float = 0f
+     * Scroll offset of nsvRoot for each tab, indexed by TAB_RECENT and TAB_OTHERS. Written when the
+     * user leaves a tab or opens a detail from it; 0 until then.
+     */
+    private val mScrollPositions = IntArray(TAB_COUNT)
+    /**
+     * The tab that nsvRoot is showing. It outlives the view, so a rebuilt pager that settles on the
+     * same tab is not taken for a tab change.
+     */
+    private var mSelectedTab = TAB_RECENT
+    /**
+     * Offset still to be reached because the content was too short for it, or NO_PENDING_SCROLL.
+     */
+    private var mPendingScroll = NO_PENDING_SCROLL
     /**
      * Turns true on the first delivery and stays true, switching onSettingsReceived to the
      * later-page branch.
@@ -72,6 +83,22 @@
     private var mCallbackOthers: UpboxHistoryCommunicationFromParent? = null
     private var mAdapter: CustomFragmentStateAdapter? = null
     private var mViewPagerCallback: ViewPager2PageChangeCallback? = null
+
+    /**
+     * Stores the offset of the tab being left and brings back the one of the tab being shown.
+     */
+    private val mTabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on, which is not a change.
+            if (position == mSelectedTab) {
+                return
+            }
+
+            saveScrollPosition()
+            mSelectedTab = position
+            restoreScrollPosition()
+        }
+    }
 
     /**
      * Read from the SHOULD_GO_HOME argument in onViewCreated and passed to both child pages.
@@ -113,7 +140,51 @@
         fun onFirstDataReceived(recent: ArrayList<ContestObtained>, others: ArrayList<ContestObtained>)
     }
 
+    /**
+     * What a page can ask of this fragment; the tab decides which counters and receiver are used.
+     */
+    private inner class TabCallback(private val tab: Int) : UpboxHistoryCallback {
+        override fun onBottomReached() {
+            // For example, with page 2 of 3 shown, page 3 is requested; with page 3 of 3 shown, 4
+            // exceeds 3 and nothing is asked. The page of the other list is passed as 0.
+            if (tab == TAB_RECENT) {
+                DLog.d(TAG, "onBottomReached -> UpboxHistoryRecentFragment")
+                val pageToShow = mPresenter.mRecentContestPageToShow + 1
+                if (pageToShow <= mPresenter.mRecentContestNumberPages) {
+                    mPresenter.onBottomReached(pageToShow, 0)
+                }
+            } else {
+                DLog.d(TAG, "onBottomReached -> UpboxHistoryOthersFragment")
+                val pageToShow = mPresenter.mOtherContestPageToShow + 1
+                if (pageToShow <= mPresenter.mOtherContestNumberPages) {
+                    mPresenter.onBottomReached(0, pageToShow)
+                }
+            }
+        }
+
+        override fun onGoToDetailsInnerClicked(contestId: Int, status: Int, winningDate: String?) {
+            goToContestHistoryDetailsInnerFragment(contestId, status, winningDate)
+        }
+
+        override fun onGoToUpParty() {
+            if (mShouldGoHome) goToHome() else navigateToUpParty()
+        }
+
+        override fun onViewCreated() {
+            // Lets a page whose view appears after the first delivery pull the stored lists; before
+            // that delivery the receiver is null and nothing happens.
+            val receiver = if (tab == TAB_RECENT) mCallbackRecent else mCallbackOthers
+            receiver?.onFirstDataReceived(mPresenter.getRecentContestHistoryList(), mPresenter.getOtherContestHistoryList())
+        }
+    }
+
     companion object {
+        // Positions of the two pages in the pager.
+        private const val TAB_RECENT = 0
+        private const val TAB_OTHERS = 1
+        private const val TAB_COUNT = 2
+        private const val NO_PENDING_SCROLL = -1
+
         private val TAG: String = ProfileContestHistoryFragment::class.java.simpleName
 
         /**
@@ -207,7 +278,7 @@
      */
     private fun goToContestHistoryDetailsInnerFragment(contestId: Int, status: Int, winningDate: String?) {
 
-        mLastYPosition = binding.nsvRoot.y
+        saveScrollPosition()
 
         if (status == FwUpContestStatus.notConfirmed.value) {
             val bundle = Bundle()
@@ -252,68 +323,8 @@
             mShouldGoHome = bundle.getBoolean(SHOULD_GO_HOME, false)
         }
 
-        val fragmentRecent = ContestHistoryRecentFragment.newInstance(object:
-            UpboxHistoryCallback {
-            override fun onBottomReached() {
-                DLog.d(TAG, "onBottomReached -> UpboxHistoryRecentFragment")
-                // For example, with page 2 of 3 shown, page 3 is requested; with page 3 of 3
-                // shown, 4 exceeds 3 and nothing is asked.
-                val pageToShow = mPresenter.mRecentContestPageToShow + 1
-
-                if (pageToShow <= mPresenter.mRecentContestNumberPages) {
-                    // The page of the other list is passed as 0.
-                    mPresenter.onBottomReached(pageToShow, 0)
-                }
-            }
-
-            override fun onGoToDetailsInnerClicked(contestId: Int, status: Int, winningDate: String?) {
-                goToContestHistoryDetailsInnerFragment(contestId, status, winningDate)
-            }
-
-            override fun onGoToUpParty() {
-                if (mShouldGoHome) {
-                    goToHome()
-                } else {
-                    navigateToUpParty()
-                }
-            }
-
-            override fun onViewCreated() {
-                // Lets a page whose view appears after the first delivery pull the stored lists;
-                // before that delivery mCallbackRecent is null and nothing happens.
-                mCallbackRecent?.onFirstDataReceived(mPresenter.getRecentContestHistoryList(), mPresenter.getOtherContestHistoryList())
-            }
-        }, mShouldGoHome)
-
-        val fragmentOthers = ContestHistoryOthersFragment.newInstance(object:
-            UpboxHistoryCallback {
-            override fun onBottomReached() {
-                DLog.d(TAG, "onBottomReached -> UpboxHistoryOthersFragment")
-                // Same paging rule as the recent tab, using the other list's counters.
-                val pageToShow = mPresenter.mOtherContestPageToShow + 1
-
-                if (pageToShow <= mPresenter.mOtherContestNumberPages) {
-                    mPresenter.onBottomReached(0, pageToShow)
-                }
-            }
-
-            override fun onGoToDetailsInnerClicked(contestId: Int, status: Int, winningDate: String?) {
-                goToContestHistoryDetailsInnerFragment(contestId, status, winningDate)
-            }
-
-            override fun onGoToUpParty() {
-                if (mShouldGoHome) {
-                    goToHome()
-                } else {
-                    navigateToUpParty()
-                }
-            }
-
-            override fun onViewCreated() {
-                // Both lists are passed, as for the recent page.
-                mCallbackOthers?.onFirstDataReceived(mPresenter.getRecentContestHistoryList(), mPresenter.getOtherContestHistoryList())
-            }
-        }, mShouldGoHome)
+        val fragmentRecent = ContestHistoryRecentFragment.newInstance(TabCallback(TAB_RECENT), mShouldGoHome)
+        val fragmentOthers = ContestHistoryOthersFragment.newInstance(TabCallback(TAB_OTHERS), mShouldGoHome)
 
         // Order matters: index 0 must be the recent page and index 1 the others page, because
         // onSettingsReceived casts by index and the tab titles are chosen by position.
@@ -327,12 +338,21 @@
         // tapping a tab.
         binding.viewPager2.offscreenPageLimit = 2
         binding.viewPager2.isUserInputEnabled = false
+        // Registered first, so the offset of the tab being left is read before anything reacts to
+        // the change.
+        binding.viewPager2.registerOnPageChangeCallback(mTabScrollCallback)
+        // Every layout may have given the content the height that a pending offset needs.
+        binding.viewPager2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mPendingScroll != NO_PENDING_SCROLL) {
+                binding.nsvRoot.post { applyPendingScroll() }
+            }
+        }
         mViewPagerCallback = ViewPager2PageChangeCallback(binding.viewPager2, childFragmentManager)
         binding.viewPager2.registerOnPageChangeCallback(mViewPagerCallback!!)
 
         // Position 0 gets the recent title and any other position the others title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == TAB_RECENT) {
                 MyTelnotor.getGlobalContext().getString(R.string.fw_up_history_contest_recent)
             } else {
                 MyTelnotor.getGlobalContext().getString(R.string.fw_up_history_contest_others)
@@ -397,12 +417,43 @@
     }
 
     /**
-     * Restores the position saved when a detail was opened; it is 0 if none was.
+     * Restores the offset saved for the selected tab; it is 0 if none was.
      */
     override fun setInitialState(data: FastwebupData) {
         setViews()
-
-        binding.nsvRoot.scrollTo(0, mLastYPosition.toInt())
+        restoreScrollPosition()
+    }
+
+    /**
+     * Does nothing before the first delivery, nor while an offset is pending: the current one is
+     * then only as far as the content allowed, not where the user left the list.
+     */
+    private fun saveScrollPosition() {
+        if (!mIsInitialized || mPendingScroll != NO_PENDING_SCROLL) {
+            return
+        }
+
+        mScrollPositions[mSelectedTab] = binding.nsvRoot.scrollY
+    }
+
+    private fun restoreScrollPosition() {
+        mPendingScroll = mScrollPositions[mSelectedTab]
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls as far as the content allows and keeps the offset pending until it is reached.
+     */
+    private fun applyPendingScroll() {
+        // A posted call can arrive after the view is gone or the offset was reached.
+        if (view == null || mPendingScroll == NO_PENDING_SCROLL) {
+            return
+        }
+
+        binding.nsvRoot.scrollTo(0, mPendingScroll)
+        if (binding.nsvRoot.scrollY == mPendingScroll) {
+            mPendingScroll = NO_PENDING_SCROLL
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
